Loading the available tutorials treats an unreadable server answer as a success. When the request itself goes through but the body is not a JSON array of tutorials (an HTML error page, an object, an empty body), the listener gets onTutorialsLoadedListener with a null list. Every screen then has to guess whether null means "nothing to show" or "something broke". A missing body is likely to crash the task instead. Such answers should come through the error callback with a fixed, recognisable value. A success should then always carry a real list, possibly empty.

Today doInBackground has three outcomes. A communication error or a WS error stores the code from getError() and returns one of two error tags. Anything else falls through to parsing. Parsing builds a JSONArray from communication.getDataServer() and hands it to TutorialsVo.fromJson. A JSONException is printed and tutorialsVoList is set to null. Either way the method returns RESPONSE_OK. onPostExecute then sends RESPONSE_OK to onTutorialsLoadedListener(tutorialsVoList). The comment there already says the list may be null after a parse failure.

So "the server said something we cannot read" and "the server returned tutorials" share one tag and one callback. The only difference is that the list is null. A listener that iterates or sizes the list without checking for null fails. A listener that does check has no way to tell the user what went wrong, because the error path, onTutorialsLoadedErrorListener, is never used for this case.

There is a second gap in the same place. The body goes straight into new JSONArray(response). If getDataServer() hands back null, for example for an empty reply, the JSON tokenizer probably throws a NullPointerException rather than a JSONException. The catch does not cover that, so the background thread dies instead of reporting anything. A blank string does throw a JSONException, so it at least lands in the catch. But it still ends up as a success with a null list.

I want a third error outcome next to the two that exist, with its own tag. RESPONSE_ERROR_PARSE is spelled so that it stays distinct from the others when compared with equalsIgnoreCase, as the constants' comment demands. onPostExecute gets a matching branch that calls onTutorialsLoadedErrorListener.

The question is what string to pass. For the other errors the callback receives the HTTP code as text, such as "500". A parse failure has no HTTP code. The request succeeded as far as CommunicationWS is concerned, so errorCommunication is never filled on this path. I could borrow a code that sounds close, but that would lie about what the server sent. It would also make a real 502 and a garbled 200 indistinguishable.

Instead I am adding a public constant, ERROR_INVALID_RESPONSE, with the value "invalid_response". It is public because listeners must compare against it by name. It is deliberately not numeric, so a caller that parses the other error strings as integers cannot mistake it for a status code.

The parsing itself moves into a small private helper, parseTutorials. It returns null for a null or blank body. It also returns null when the JSONArray constructor or TutorialsVo.fromJson throws a JSONException, and the stack trace is still printed as before. Otherwise it returns whatever fromJson builds.

doInBackground reads that result. A null result clears tutorialsVoList and returns the parse tag. A real list is stored, and the method returns RESPONSE_OK as before. If fromJson itself ever returns null, which I doubt but cannot rule out from here, that also becomes an invalid response. That is exactly the promise the new success path makes.

I prefer the helper over widening the try block in place, for two reasons. The null and blank check has to happen before the JSONArray constructor. Having one function that answers "list or nothing" keeps the success and failure exits in doInBackground next to each other, in the same shape as the two error checks above them.

Folding the parse failure into RESPONSE_ERROR_WS would also be wrong. That branch reads errorCommunication and compares it with HTTP_UNAUTHORIZED. On a parse failure the field is still null, and unboxing it would throw. Keeping the parse branch separate avoids touching errorCommunication at all. The comment saying the field is filled only on the two error returns stays true.

Edge cases. An empty array "[]" is a valid answer meaning there are no tutorials. It still parses, probably into an empty list, and still goes to onTutorialsLoadedListener. A JSON object such as "{}" is not an array, so the JSONArray constructor throws and the result is now an invalid response. A blank body of spaces is rejected by the trim check before any parsing. The existing tags and the 401 routing are unchanged. Communication errors are still checked first, then WS errors, and only then is the body looked at.

Two worked examples. Suppose the server answers without either error flag set and the body is an HTML page. Today that gives a JSONException, a printed stack trace, a null tutorialsVoList, the RESPONSE_OK tag, and onTutorialsLoadedListener(null). Afterwards the helper returns null, the tag is RESPONSE_ERROR_PARSE, and the listener receives onTutorialsLoadedErrorListener("invalid_response"). The body "[]" produces RESPONSE_OK and onTutorialsLoadedListener with an empty list both before and after.

Callers notice one difference. The tutorial request activity's anonymous listener keeps compiling, because the interface gains no method. For unreadable bodies, though, its error handler now runs instead of its success handler with null. That is the point of the change.

I am also documenting the error callback's argument on the interface method. I am updating the file header, the onPostExecute comments, and the success-branch note, which currently says the list may be null, so that none of them describe the old behaviour.

A test should pin several things. parseTutorials should give null for null, "", "   " and "{}", and a list for "[]". onPostExecute with the parse tag should call only the error callback, with ERROR_INVALID_RESPONSE, and never onExpiredSession. The RESPONSE_OK path should never hand the listener a null list.

@@ -2,10 +2,11 @@
  * Gets the tutorials available for a given code from the web service in the background and reports
  * them to a listener on the UI thread. doInBackground casts its Object parameters to strings,
  * formats the URL, performs a GET through CommunicationWS, and either stores the error code and
- * returns an error tag, or parses the array into TutorialsVo objects. onPostExecute uses the tag
- * and the stored fields to choose between onExpiredSession, onTutorialsLoadedErrorListener and
- * onTutorialsLoadedListener. The parameters are typed as Object, but both entries are still
- * treated as strings.
+ * returns an error tag, or parses the array into TutorialsVo objects. A body that is missing,
+ * blank or not a JSON array of tutorials is reported as an invalid response instead of a success.
+ * onPostExecute uses the tag and the stored fields to choose between onExpiredSession,
+ * onTutorialsLoadedErrorListener and onTutorialsLoadedListener. The parameters are typed as
+ * Object, but both entries are still treated as strings.
  */
 package com.dravirio.family.comunication;
 
@@ -29,11 +30,22 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+
+    /**
+     * Passed to onTutorialsLoadedErrorListener when the server answers without error but the body
+     * cannot be read as a list of tutorials. It is not a number, so it cannot be confused with the
+     * HTTP codes passed for the other errors.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
 
     /**
      * Filled from getError() only on the two error returns.
      */
     private Integer errorCommunication;
+    /**
+     * Set to the parsed list on RESPONSE_OK, and then never null.
+     */
     private List<TutorialsVo> tutorialsVoList;
 
     private OnTutorialsLoadedListener listenerContext;
@@ -70,15 +82,14 @@
 
         //================================[ Obtención de Datos ]=================================
         String response = communication.getDataServer();
-        // A malformed body is logged and gives a null list, and the task still returns
-        // RESPONSE_OK.
-        try {
-            JSONArray tutorialsJSON = new JSONArray(response);
-            tutorialsVoList = TutorialsVo.fromJson(tutorialsJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing, blank or malformed body is reported as RESPONSE_ERROR_PARSE, so RESPONSE_OK
+        // always comes with a non-null list.
+        List<TutorialsVo> parsed = parseTutorials(response);
+        if (parsed == null) {
             tutorialsVoList = null;
+            return RESPONSE_ERROR_PARSE;
         }
+        tutorialsVoList = parsed;
 
         return RESPONSE_OK;
     }
@@ -87,7 +98,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // For both error tags, 401 means onExpiredSession. Otherwise, for example with code 500,
-        // the error callback receives "500".
+        // the error callback receives "500". An unreadable body gives the error callback
+        // ERROR_INVALID_RESPONSE.
         if(s.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || s.equalsIgnoreCase(RESPONSE_ERROR_WS)){
 
             if(this.listenerContext != null){
@@ -100,13 +112,39 @@
             }
 
         }
+        else if(s.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            // The server answered, but the body could not be read as tutorials.
+            if(this.listenerContext != null){
+                this.listenerContext.onTutorialsLoadedErrorListener(ERROR_INVALID_RESPONSE);
+            }
+
+        }
         else if(s.equalsIgnoreCase(RESPONSE_OK)) {
 
-            // Success delivers tutorialsVoList, which may be null after a parse failure.
+            // Success delivers tutorialsVoList, which is never null here; an empty array gives an
+            // empty list.
             if(this.listenerContext != null){
                 this.listenerContext.onTutorialsLoadedListener(tutorialsVoList);
             }
 
+        }
+    }
+
+    /**
+     * Reads the body as a JSON array of tutorials. Returns null when the body is missing, blank,
+     * not a JSON array, or when TutorialsVo.fromJson cannot build the list.
+     */
+    private List<TutorialsVo> parseTutorials(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray tutorialsJSON = new JSONArray(response);
+            return TutorialsVo.fromJson(tutorialsJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -117,6 +155,11 @@
     }
     public interface OnTutorialsLoadedListener {
         void onTutorialsLoadedListener(List<TutorialsVo> tutorialsList);
+        /**
+         * Receives the HTTP code as text (for example "500") when the request fails, or
+         * ERROR_INVALID_RESPONSE when the server answers with a body that is not a list of
+         * tutorials. A 401 goes to onExpiredSession instead.
+         */
         void onTutorialsLoadedErrorListener(String error);
         void onExpiredSession();
     }
